Speech results fetched over HTTP are always decoded with the device's default charset, even when the server states the encoding in its Content-Type header. Non-ASCII text in such responses can come out garbled. The response body should be decoded using the declared charset whenever one is present and usable.

Right now `extractResultXmlString` builds its `InputStreamReader` from the entity content without naming a charset, so decoding always follows the platform default. The method's own comment says as much. The resulting string then goes to `parseXml(String)`, which wraps it in a `StringReader`. That means the pull parser never sees raw bytes and cannot honour any encoding declared in the XML itself. Whatever charset this method picks is therefore final. The HTTP response usually does say what it is, but that information is thrown away.

Apache's `EntityUtils.getContentCharSet` already reads the charset parameter from the entity's Content-Type header, and the file already depends on the org.apache.http stack, so I use it instead of hand-parsing the header. Two failure modes have to fall back quietly to the old behaviour rather than lose the result:
- **Malformed Content-Type.** This makes `getContentCharSet` throw the runtime `ParseException`.
- **Charset the platform does not support.** This makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception is an `IOException`, so without its own catch it would reach the existing IOException handler and the method would return null. That would be worse than today.

In both cases I log and use the default-charset reader, exactly as before. When no header or no charset parameter is present, `getContentCharSet` returns null and the default reader is used too. So responses without a declared charset decode exactly as they do now. I leave the content-length comparison alone. It compares characters to bytes and only logs, so changing it is not part of this task. I also correct the method comment, which would otherwise claim no charset is ever given.

For example, take a body containing the byte 0xE9 with Content-Type "text/xml; charset=ISO-8859-1":
- On a UTF-8-default device, the present code produces U+FFFD for that byte.
- With the change it produces "é".

For a header with "charset=x-bogus", the new code logs the unsupported charset and returns the same string as today, not null.

The line-poster caller and the URI overload both go through this method, so both pick up the behaviour without changes of their own. A test should cover three cases, using a `ByteArrayEntity` whose content type is set explicitly:
- a declared ISO-8859-1 body decodes correctly;
- an unknown charset still yields a non-null string;
- no content type behaves as before.

@@ -23,12 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class SpeakResultXmlProcessor {
 
@@ -155,15 +158,33 @@
 	}
 	
 	/**
-	 * Reads the whole entity body one character at a time; the reader decodes with the platform
-	 * default charset because none is given. Returns null if reading fails before the end.
+	 * Reads the whole entity body one character at a time; the reader decodes with the charset
+	 * declared in the entity's Content-Type, or with the platform default charset when none is
+	 * declared, the header cannot be parsed or the charset is unsupported. Returns null if
+	 * reading fails before the end.
 	 */
 	public String extractResultXmlString(HttpEntity resEntity) {
     	InputStream in = null;
     	String speakResultXml = null;
         try {
             in = resEntity.getContent();
-            InputStreamReader is = new InputStreamReader(in);
+            InputStreamReader is = null;
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(resEntity);
+            } catch (ParseException e) {
+                Log.e(SpeakResult.class.getSimpleName(), "Unparseable content type, using default charset");
+            }
+            if (charset != null) {
+                try {
+                    is = new InputStreamReader(in, charset);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(SpeakResult.class.getSimpleName(), "Unsupported charset " + charset + ", using default charset");
+                }
+            }
+            if (is == null) {
+                is = new InputStreamReader(in);
+            }
             BufferedReader br = new BufferedReader(is);
             StringBuilder sb = new StringBuilder();
             int b;
